Tapping the flashlight toggle in the launcher menu records the torch as on or off, and repaints the icon, before the camera has accepted the change. When the camera cannot be obtained (for example, the permission is missing) or it rejects the new mode, the menu and the stored flashlight state claim a state the torch is not in. Every tap then flips the icon again. The stored state and the icon should change only when the torch really switched.

Today `changeFlashLight` gets the camera from `PopFastSwitchViewUtil.getCamera()`, then reads `FLASHLIGHT_TAG` and chooses the opposite flash mode. It writes the flipped boolean through `editor`, commits it and calls `refreshFlashLightState()`, all before it touches the camera. Only after that does it call `camera.getParameters()`, `setFlashMode` and `camera.setParameters`. If `PopFastSwitchViewUtil.getCamera()` returns null, `getParameters` throws a NullPointerException. If the camera refuses the parameters, `setParameters` throws. Either way the preference has already been flipped and the icon repainted. The catch block only prints the stack trace and, when `camera` is null, shows the permission toast, so the stored state and the icon no longer match the torch.

Example: the torch is off, `FLASHLIGHT_TAG` is false, and `getCamera` yields null. Under the present lines the tap stores true and paints `ic_menu_flashlight_on` in the pressed colour. The tap then throws and shows the toast, but the torch is still dark. The next tap, two seconds later, reads true, picks FLASH_MODE_OFF, stores false, repaints the off icon and throws again. The icon alternates on every tap while nothing happens.

Second example: the torch is lit and the camera is held, but `setParameters` throws. The present code stores false and shows the off icon while the torch keeps burning. It also skips `releaseCamera`, because the exception comes first. `refreshFlashLightState` is also called from outside this view (the jump activity, the fast-switch widget and `PopFastSwitchViewUtil`). Those callers repaint from the same preference, so a wrong value spreads to them too.

The fix is to reorder the method, not to add new state. I work out the target state once, as the inverse of the stored flag, and apply the flash mode to the camera first. Only when `setParameters` returns do I write the flag, commit, refresh the icon, and then release the camera or keep it held. `setLightBackground` then gets the same boolean that was stored. I considered rolling the preference back inside the catch instead. That would still paint the wrong icon for a moment, and it would need a second commit and refresh, so applying first and committing afterwards is simpler and never shows a false state. The release and `setLightBackground` decisions now use the local target value rather than re-reading the preference. They were reading back the value just committed, so the result is the same.

Under the new lines, the first example leaves `FLASHLIGHT_TAG` false and the icon off, and only the throttled permission toast appears. In the second example the flag stays true and the icon stays on, which matches the lit torch. Successful toggles behave exactly as before, with the same mode, stored value, icon, release and background call. The catch keeps its `camera == null` test and its 3000 ms throttle. The throttle in `onClick` is untouched, so a failed tap still starts the 2000 ms window. A test should stub `getCamera` to return null and check that the preference and the icon are unchanged after a tap. It should also make `setParameters` throw while the torch is on and check that the flag stays true.

@@ -536,30 +536,32 @@
 	}
 
 	private void changeFlashLight() {
-		// The preference is flipped and committed, and the icon refreshed, before the camera is
-		// touched. If getCamera yields null, getParameters throws, and the catch shows the
-		// permission toast at most once every 3000 ms.
+		// The camera is switched first. The preference is flipped and committed, and the icon
+		// refreshed, only after the camera has accepted the new mode, so a failure leaves the
+		// stored state and the icon as they were. If getCamera yields null, getParameters throws,
+		// and the catch shows the permission toast at most once every 3000 ms.
+		boolean turnOn = !sp.getBoolean("FLASHLIGHT_TAG", false);
 		try {
 			camera = PopFastSwitchViewUtil.getCamera();
-			if (sp.getBoolean("FLASHLIGHT_TAG", false)) {
+			if (turnOn) {
+				flashMode = Parameters.FLASH_MODE_TORCH;
+			} else {
 				flashMode = Parameters.FLASH_MODE_OFF;
-				editor.putBoolean("FLASHLIGHT_TAG", false);
-			} else {
-				flashMode = Parameters.FLASH_MODE_TORCH;
-				editor.putBoolean("FLASHLIGHT_TAG", true);
-			}
-			editor.commit();
-			refreshFlashLightState();
+			}
 			parameters = camera.getParameters();
 			parameters.setFlashMode(flashMode);
 			camera.setParameters(parameters);
 			
+			editor.putBoolean("FLASHLIGHT_TAG", turnOn);
+			editor.commit();
+			refreshFlashLightState();
+			
 			// Once the torch is off, the camera is released. While it is on, the camera stays open
 			// so the torch stays lit.
-			if (!sp.getBoolean("FLASHLIGHT_TAG", false)) {// 此时闪光灯是关闭的，所以关闭相机释放
+			if (!turnOn) {// 此时闪光灯是关闭的，所以关闭相机释放
 				PopFastSwitchViewUtil.releaseCamera();
 			}
-            PopFastSwitchViewUtil.setLightBackground(sp.getBoolean("FLASHLIGHT_TAG", false));
+            PopFastSwitchViewUtil.setLightBackground(turnOn);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
